On the reissue payment step the drag confirm control is disabled when the screen is bound, and the presenter's verdict on the sum never opens it, because the enabled flag it sends is ignored. The control should open once the sum is accepted and close when it is rejected. It should also stay closed while the loader is up, and after a completed drag until the presenter judges the sum again, so that one payment cannot be confirmed twice. The agreement and block toggles should be frozen during loading and after confirming. A recreated screen should start closed again.

The confirm control has an off switch and no on switch. bindViewModel calls drag_confirm.setEnabled(false), and the natural place to undo that is showSumInputState, which receives an enabled flag from the presenter. That method only looks at errorText: it resets or replaces the description and never reads enabled. The presenter can therefore accept a sum, and the control still stays as bindViewModel left it.

A concrete call shows the gap. With showSumInputState(true, null), the present code calls resetDescription and finishes, so the user sees the default description on a disabled control. With showSumInputState(false, "Too small"), the text becomes "Too small" and the control is disabled as well. The two verdicts differ only in wording, although they should differ in whether the payment can go ahead.

The smallest repair is to pass enabled straight to drag_confirm.setEnabled. I do not think that is enough for a payment step. The loader and the verdict arrive through separate callbacks, so a verdict of true that lands while loaderView is visible would open the control in the middle of a load. Closing it in showEmptyState and opening it in showTransferSuccess would have the opposite fault, because the second call would open the control without knowing whether the sum was ever accepted.

The second concern is the drag itself. Today the setOnConfirm callback goes straight to onContinueClicked every time a drag completes. Once the control can really be enabled, two quick drags would send two confirmations. The presenter probably raises the loader when it starts the payment, but the fragment should not depend on how soon that happens.

So there are three independent facts: whether the sum is accepted, whether the loader is up, and whether a confirmation has been sent and not yet answered. I keep them in a small private immutable class, StepState, and derive the answers from it. canEditChoices is true when the step is neither loading nor submitted, and canConfirm additionally needs sumAccepted. Each callback changes only the fact it knows about, and the order in which callbacks arrive no longer matters.

With the new lines, showSumInputState(true, null) outside a load sets sumAccepted to true, so canConfirm is true and the control opens with its default description. If the same call comes after showEmptyState, loading is true and the control stays closed. When showTransferSuccess then sets loading to false, the remembered verdict opens it. With showSumInputState(false, "Too small") the control is closed and shows that text, which now explains a state that can change.

What releases the lock after a confirmation needs care. I considered clearing submitted in showTransferSuccess, since that call brings the content back. Its name suggests that it may also follow a completed payment, though, and reopening there would offer the same payment again. Only a new verdict through showSumInputState clears submitted. Bringing the content back ends the load and nothing more.

This rule puts one expectation on the presenter: after a failed payment it has to send the sum's state again if the user may retry. That still has to be checked in ReissueConfirmPresenter. If it does not happen, the step stays closed until the view is rebuilt. For a payment I prefer that failure to a second charge, and it is no worse than a control that the verdict never opens.

Inside the drag handler the order matters. The handler first returns if canConfirm is false, which covers a drag that completes although the step has closed in the meantime, however the control treats a gesture already in progress. It then sets submitted, and only after that calls onContinueClicked. If the presenter rejects the sum synchronously within that call, its showSumInputState finds the lock already set and clears it. Setting the lock after the call would overwrite that answer and leave the step stuck.

The two toggles belong to the same state. They report to the presenter through onSaveCardChecked and onNotifyChecked, and a change made after the user has confirmed could reach the presenter too late to count, or halfway through the request. Enabling agreeContract and isBlockSwitch from canEditChoices prevents that. They do not depend on sumAccepted, because a user should be able to set them before the sum is judged. Their listeners stay as they are. I leave the card selector alone, since I would first have to check how it reacts to being disabled.

bindViewModel should render the current state instead of forcing the control off. With the default StepState, sumAccepted is false, so the control is still disabled at that point. The difference appears if attachView makes the presenter send a verdict before binding: the forced call would throw that verdict away, whereas rendering keeps it. I do not need to know the order in which the base class runs these hooks.

A fragment instance can outlive its view, so the state needs an end. Without a reset, a rebuilt view would inherit an old accepted sum, or worse, an old submitted lock. I reset the state in onDestroyView before calling super, and the next view starts closed and waits for the presenter. I do not save the state in a bundle, because a restored permission to pay could be out of date, while the presenter's verdict is the authority.

The description is not part of the state. Rendering runs on every change, and calling resetDescription or setDescription each time would touch the control's text when only the loader has changed. showSumInputState keeps its present branches and applies the state first, so the presenter's text is the last thing written to the control. Nothing changes for the code that creates the fragment: the Dagger members injector for this class fills presenterInstance, and that field keeps its name, type and visibility.

Tests should pin down the order cases. A verdict of true opens the control, and a verdict of false closes it and shows the text. A true verdict during loading opens it only after showTransferSuccess. Two completed drags in a row give exactly one onContinueClicked. After a drag, showTransferSuccess alone leaves the control and both toggles disabled, and a new showSumInputState(true, null) reopens them. A verdict delivered synchronously inside onContinueClicked must also leave the step open, which protects the order in the handler.

@@ -4,6 +4,8 @@
  * Bundle arguments start the transfer request. The drag confirm control and two toggles forward
  * their events to the presenter. The presenter's calls switch between the loader and the content,
  * fill the amount labels, render the card choices and set the confirm control's description.
+ * They also decide when the step is open: the confirm control needs an accepted sum, and both it
+ * and the toggles are disabled during a load and after a confirmation that is still unanswered.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.reissue.payment
 
@@ -46,6 +48,31 @@
     @Inject
     internal lateinit var presenterInstance: ReissueConfirmPresenter
 
+    private var stepState = StepState()
+
+    /**
+     * The facts that decide what the user may do on the payment step.
+     *
+     * @property sumAccepted the presenter's last verdict on the sum, false until it gives one.
+     * @property loading true while the loader replaces the content.
+     * @property submitted true from a completed drag until the presenter's next verdict.
+     */
+    private data class StepState(
+        val sumAccepted: Boolean = false,
+        val loading: Boolean = false,
+        val submitted: Boolean = false
+    ) {
+
+        /** The toggles are open unless a load or a confirmed payment is under way. */
+        val canEditChoices: Boolean
+            get() = !loading && !submitted
+
+        /** Confirming also needs a sum that the presenter has accepted. */
+        val canConfirm: Boolean
+            get() = canEditChoices && sumAccepted
+
+    }
+
     override fun getToolbar(): Toolbar = toolbar.apply {
         setTitleResource(R.string.card_settings_card_reissue)
     }
@@ -59,8 +86,9 @@
     }
 
     override fun bindViewModel() {
-        // The drag confirm control starts out disabled when the view model is bound.
-        drag_confirm.setEnabled(false)
+        // The drag confirm control starts out disabled, unless the presenter has already accepted
+        // the sum for this view.
+        renderStepState()
     }
 
     override fun showAmount(amount: Double, currency: Currency) {
@@ -71,11 +99,14 @@
         // loaderView and contentLayout are set opposite to each other, here and in showEmptyState.
         loaderView.setGone()
         contentLayout.setVisible()
+        // Only ends the load. A confirmed payment stays locked until the next verdict on the sum.
+        updateStepState(stepState.copy(loading = false))
     }
 
     override fun showEmptyState() {
         loaderView.setVisible()
         contentLayout.setGone()
+        updateStepState(stepState.copy(loading = true))
     }
 
     override fun showTransferConfirm(transferSum: Double, currency: Currency) {
@@ -87,8 +118,10 @@
         vSelectCard.renderCards(cards)
     }
 
+    // The enabled flag is the verdict on the sum, and it also answers a pending confirmation.
     // A null errorText restores the control's default description, and any other text replaces it.
     override fun showSumInputState(enabled: Boolean, errorText: String?) {
+        updateStepState(stepState.copy(sumAccepted = enabled, submitted = false))
         val button = drag_confirm
         if (errorText == null) {
             button.resetDescription()
@@ -107,15 +140,42 @@
     }
 
     override fun onPrepare() {
-        // Completing the drag calls onContinueClicked, the agreement toggle reports to
-        // onSaveCardChecked, and the block switch reports to onNotifyChecked.
-        drag_confirm.setOnConfirm { presenterInstance.onContinueClicked() }
+        // Completing the drag while the step is open calls onContinueClicked, the agreement toggle
+        // reports to onSaveCardChecked, and the block switch reports to onNotifyChecked.
+        drag_confirm.setOnConfirm { onConfirmDragged() }
         agreeContract.setOnCheckedChangeListener(::onAgreeChanged)
         isBlockSwitch.setOnCheckedChangeListener(::onBlockSwitchChanged)
     }
 
     override fun initViews() {
         presenterInstance.attachView(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to start closed.
+        stepState = StepState()
+        super.onDestroyView()
+    }
+
+    private fun onConfirmDragged() {
+        // A drag that completes after the step has closed must not confirm the payment again.
+        if (!stepState.canConfirm) {
+            return
+        }
+        // Locked before the call, so that a verdict given during the call can unlock the step.
+        updateStepState(stepState.copy(submitted = true))
+        presenterInstance.onContinueClicked()
+    }
+
+    private fun updateStepState(state: StepState) {
+        stepState = state
+        renderStepState()
+    }
+
+    private fun renderStepState() {
+        drag_confirm.setEnabled(stepState.canConfirm)
+        agreeContract.setEnabled(stepState.canEditChoices)
+        isBlockSwitch.setEnabled(stepState.canEditChoices)
     }
 
     private fun onAgreeChanged(button: CompoundButton, isChecked: Boolean) {
